The option grid for a betting section always accepts taps. Every tap clears the cache and toggles the option, and the adapter has no way to stop that. Screens that should show the current pick without letting it change still need the grid: betting may be closed, the ticket may be under review, or a request may be in flight. Users can then change a selection that should be frozen. The grid should be lockable, at creation or later. While locked it keeps showing state and miss counts but ignores taps. Existing callers must behave as before.

Today every cell gets a subscription on RxView.clicks(optionView), and the click action does two things with no condition. It calls CacheCleaner.clean() and then selection.toggle(path). The comment above that call says so plainly: every tap toggles the option. Nothing in the adapter lets its owner say "show, but don't change". The fragment that builds the grid passes only the context, selection, play type, section, view model and composite, so it cannot make that choice either.

A caller might try to disable the GridView itself, but that does not help. Each cell has its own click listener, installed through RxView, and a disabled parent does not stop a child's listener from firing. The decision has to be made where the cells are built and where their clicks are handled, which is this adapter.

I want an editable flag on the adapter that defaults to true. A locked adapter should still redraw selection state and miss text, because those bindings only display things. It should simply not act on taps. So the content and miss subscriptions stay exactly as they are. Only the click path and the cell's enabled state depend on the flag.

The flag cannot be final, because the owner has to flip it at runtime, for example when a draw closes while the screen is open. I add a plain private boolean next to the other state, with a comment explaining what it governs. For construction, I keep the existing six-argument constructor and make it delegate to a new seven-argument one that takes the flag, passing true. The fragment's call then compiles unchanged and gets today's behaviour. A caller that knows up front that the grid is read-only can pass false and avoid building the cells once just to rebuild them. The assignment to the field sits next to the other assignments in the full constructor.

For runtime changes I add setEditable and isEditable. setEditable returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged(). That call matters because of how getView works here. It never reuses convertView, but when the grid hands a view back, getView removes that view's composite from both the weak map and the caller's composite. A notifyDataSetChanged therefore rebuilds every visible cell with the new enabled state and tears down the old cells' bindings along the way. I rely on that existing unbinding rather than walking the weak map and touching live views myself. That would duplicate what getView already does and race with the grid's own layout.

There is a window between the flag changing and the grid actually relaying out. A cell built while unlocked is still on screen and still has its click subscription. To cover it, the click action reads the field at tap time rather than a value captured when the cell was built. The anonymous Action1 is an inner class of the adapter, so it sees the current editable. When it is false, the action returns before CacheCleaner.clean() and before selection.toggle(path). Skipping the cache clean is deliberate, because nothing changes that would make cached data stale. I rewrite the comment above the toggle, since "every tap toggles the option" would no longer be true.

In getView, right after setOption, I call optionView.setEnabled(editable). DigitOptionView is passed to RxView.clicks, so it is an Android View and setEnabled exists on it. A disabled clickable view swallows touches without performing a click. That means the guard in the action is a second line of defence, not the only one. Whether the cell also looks different when disabled depends on DigitOptionView's drawables. It probably uses state lists, but that still has to be checked. This change does not try to restyle the cell.

I also override areAllItemsEnabled and isEnabled(int) in the adapter to return the flag. AdapterView consults these for keyboard and trackball selection and for item clicks on the grid itself. Returning false while locked keeps focus navigation from landing on cells that cannot act. While unlocked both return true, which is what BaseAdapter returns today, so an unlocked grid behaves as before. Every position gets the same answer, so there is no per-position case to get wrong.

Take a tap on the cell at position 3 of section 0. Under the present lines it always runs CacheCleaner.clean() and then selection.toggle with IndexPath.create(0, 3), and the content subscription redraws the new state. Under the new lines with the default constructor the result is identical, since editable is true. After setEditable(false), the cell built for position 3 is disabled, and the tap produces no click. Even a cell built earlier and not yet replaced hits the guard and returns. The selection keeps whatever state it had, and that state is still drawn through content.getState(path).

Now flip the other way. The adapter was created with false, and later setEditable(true) is called. The flag becomes true, notifyDataSetChanged runs, and the grid asks for the cells again. Each old view comes back as convertView, its composite is removed from subscriptions, and a fresh enabled cell with fresh bindings replaces it. Calling setEditable(true) a second time hits the early return and triggers no rebuild. That keeps repeated calls from a view model cheap.

There are some edge cases. The startWith seeds on the content and miss streams are untouched, so a rebuilt cell still draws its state and miss text immediately whether locked or not. Locking does not clear or alter the selection, and I say so in the setter's comment so that nobody expects a reset. The cellSubscriptions map and the caller's composite keep their current roles, and the caller still ends everything by unsubscribing its composite.

A test should pin down four things. With the old constructor, a click toggles and isEnabled(0) is true. With the new constructor and false, a click on a built cell neither toggles nor cleans the cache, isEnabled returns false, and the returned view reports isEnabled() false. After setEditable(false) on an unlocked adapter, a click delivered to a cell built before the change is ignored. Content emissions still reach a locked cell's state. A test should also check that setEditable with the current value does not notify observers, for instance through a registered DataSetObserver.

@@ -4,6 +4,8 @@
  * to it: selection content redraws its state, clicks toggle the option, and the data source's miss
  * items update its miss text. Bindings are kept per view in a weak map and in the caller's
  * composite. When a view comes back as convertView, its bindings are looked up and unsubscribed.
+ * The adapter can be locked so the options stay visible and keep updating but taps no longer
+ * toggle them; cells are then built disabled.
  */
 package com.bratavik.lottery.betting.digit.adapters;
 
@@ -49,6 +51,11 @@
      * views that are dropped without coming back fall out of the map.
      */
     private final Map<View, Subscription> cellSubscriptions = new WeakHashMap<>();
+    /**
+     * Whether taps toggle options. When false the cells are built disabled and clicks that still
+     * arrive are ignored, while state and miss text keep updating.
+     */
+    private boolean editable;
 
     public NormalOptionAdapter(Context context,
                                Selection selection,
@@ -56,6 +63,20 @@
                                int section,
                                BettingDataSource dataSource,
                                CompositeSubscription subscriptions) {
+        this(context, selection, playType, section, dataSource, subscriptions, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller start the adapter locked when editable
+     * is false.
+     */
+    public NormalOptionAdapter(Context context,
+                               Selection selection,
+                               IDigitPlayType playType,
+                               int section,
+                               BettingDataSource dataSource,
+                               CompositeSubscription subscriptions,
+                               boolean editable) {
         this.context = context;
         this.selection = selection;
         this.playType = playType;
@@ -65,6 +86,7 @@
         // Every subscription made in getView goes into this composite, which the caller owns, so
         // they end when the caller unsubscribes it, or earlier when their cell is handed back.
         this.subscriptions = subscriptions;
+        this.editable = editable;
     }
 
     @Override
@@ -83,6 +105,32 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return editable;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Locks or unlocks the options. The cells are rebuilt so their enabled state follows at once;
+     * the selection itself is left as it is.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final IndexPath path = IndexPath.create(section, position);
 
@@ -97,6 +145,7 @@
 
         final DigitOptionView optionView = new DigitOptionView(context);
         optionView.setOption(options.getOption(path));
+        optionView.setEnabled(editable);
 
         final CompositeSubscription cellSubscription = new CompositeSubscription();
         subscriptions.add(cellSubscription);
@@ -117,8 +166,12 @@
                     @Override
                     public void call(Void aVoid) {
 
-                        // Every tap toggles the option; this adapter applies no limit on the
-                        // count.
+                        // A locked adapter ignores taps, also on cells built before it was
+                        // locked. Otherwise every tap toggles the option; this adapter applies
+                        // no limit on the count.
+                        if (!editable) {
+                            return;
+                        }
                         CacheCleaner.clean();
                         selection.toggle(path);
                     }
